Table snapshots are meant to record a table's sizing and style at one moment, for undo/redo and for detecting whether an edit changed anything. Today a snapshot keeps the widths and minHeights lists it is given. Applying a snapshot puts those same list objects onto the table. Any later in-place edit of the table's lists therefore also changes snapshots already held by undo commands, and vice versa. Undo can then restore the wrong sizes, or treat a real change as no change. A snapshot should stay exactly as it was taken, whatever happens to the table afterwards.

The class is a value holding four things: the column widths, the minimum row heights, the style and a width. The constructor stores the two lists by reference, `this.widths = widths` and `this.minHeights = minHeights`. `applyTo` does the same in the other direction. It assigns `table.widths = widths` and `table.minHeights = minHeights` straight from the snapshot's fields. After `applyTo`, the table and the snapshot hold the very same list objects.

This matters because of how snapshots are used. The undo command keeps a `before` and an `after` snapshot and calls `applyTo` with one or the other on undo and redo. `TableEditor` compares the table's current snapshot with the modified one via `equals` to decide whether anything changed. Both uses assume a snapshot is frozen. If the table's lists are edited in place after an `applyTo`, for example by setting one entry of the widths list, the `after` snapshot of the last command changes silently with it. Redo would then restore the edited sizes instead of the recorded ones. The reverse also holds. `TableSpec.snapshot()` probably passes its own lists into the constructor, so a snapshot taken before an in-place edit would already show the edit. `equals` would then report "no change", and the edit would produce no undo step.

A concrete case: the table's widths list is L = [100.0, 200.0]. A command applies its `after` snapshot, so the table now holds L itself. Then something calls `L.set(0, 150.0)`. Under the present lines, `after.widths` now reads [150.0, 200.0], and undoing and redoing cannot get back to [100.0, 200.0]. With copying, the table receives a fresh list when the snapshot is applied. The same `set` changes only the table's list, and `after.widths` still reads [100.0, 200.0].

The cause is shared ownership of mutable lists, so the fix is to stop sharing in both directions. The constructor takes its own copy of `widths` and `minHeights`. `applyTo` gives the table its own copy rather than the snapshot's list. I put the copying in one small private helper so both sides copy the same way and the intent is named once. Plain `new ArrayList(...)` fits the file, which already imports `ArrayList` and uses raw `List` types throughout.

I considered wrapping the stored lists with an unmodifiable view instead. That would make in-place edits of a snapshot's lists fail loudly, but it also changes what callers get from the public `widths` and `minHeights` fields. Some editing code reads `start.widths` or `start.minHeights` and builds a new list from it. It probably copies, but I would rather not turn any remaining in-place use into a runtime exception as part of a fix whose point is isolation. Copying alone gives the isolation and keeps the field types and their mutability as they are today. Another option is copying only in `applyTo`. That leaves the constructor path open, and that path is the one `snapshot()` and `copy$default` go through, so both ends need it.

`copy$default` needs no code change. It already ends in the constructor, so the new snapshot gets fresh lists even when the mask keeps the existing field, as with mask 13 keeping the widths or mask 14 keeping the minHeights. I state that in its comment, because a reader could otherwise assume kept lists are shared between the old and new snapshot. The class header and the `applyTo` comment also need to say that a snapshot owns its lists. Otherwise the header stays true as written.

`equals` and `hashCode` keep working unchanged. `List.equals` and `List.hashCode` are defined by contents across implementations. A copied `ArrayList` therefore compares equal to, and hashes the same as, whatever list the caller passed in. The comparison in `TableEditor` gives the same answers for unchanged tables and correct answers for changed ones. `toString` prints the same text, because `ArrayList` prints contents the same way.

The edge cases are simple. Empty lists copy to empty lists. Entries, including any nulls, are copied one for one, since the copy is shallow. That is enough here because the entries are numbers, which cannot be changed in place. The null checks through `U2.j_2.f` still run on the caller's arguments before copying, so a null list still fails at the same point with the same name. The extra cost is two list copies per snapshot and per apply. That is small next to the work an edit already does, and tables have a modest number of rows and columns. Callers that pass an `ArrayList` or any other `List` still compile and get back a snapshot with equal contents.

A test should pin down both directions. First, build a snapshot from a mutable list, change that list, and check that the snapshot's widths are unchanged. Second, apply a snapshot to a table, change the table's widths in place, and check that the snapshot's widths and its `equals` result against an untouched copy are unchanged. A third check is that applying the same snapshot to two tables gives them distinct list objects with equal contents. Finally, a `copy$default` with mask 13 should yield a snapshot whose widths equal, but are not the same object as, the source's widths.

@@ -3,6 +3,10 @@
  * TableStyle and a width. TableEditor builds a modified copy with copy$default and compares
  * snapshots to detect changes, and applyTo writes a snapshot back onto a TableSpec. equals and
  * hashCode cover all four fields.
+ *
+ * A snapshot owns its lists: the constructor copies the widths and minHeights it is given, and
+ * applyTo hands the table fresh copies. Neither side can therefore change the other by editing a
+ * list in place, which keeps undo and redo snapshots fixed once they are taken.
  */
 package com.belvalin.core.text;
 
@@ -19,15 +23,24 @@
         U2.j_2.f("widths", widths);
         U2.j_2.f("minHeights", minHeights);
         U2.j_2.f("style", style);
-        this.widths = widths;
-        this.minHeights = minHeights;
+        this.widths = detach(widths);
+        this.minHeights = detach(minHeights);
         this.style = style;
         this.width = width;
     }
 
     /**
+     * Returns a private copy of a sizing list, so that later edits to the caller's list (or to the
+     * table that received it through applyTo) leave the snapshot as it was taken.
+     */
+    private static List detach(List source) {
+        return new ArrayList(source);
+    }
+
+    /**
      * A set bit keeps the existing field and a clear bit takes the argument: 1 widths, 2
-     * minHeights, 4 style, 8 width. Mask 13 keeps all but minHeights.
+     * minHeights, 4 style, 8 width. Mask 13 keeps all but minHeights. The new snapshot holds its
+     * own copies of both lists, even where the mask keeps the existing field.
      */
     public static TableSnapshot copy$default(TableSnapshot tableSnapshot, List widths, ArrayList minHeights, TableStyle style, double w, int mask) {
         List newWidths = (mask & 1) != 0 ? tableSnapshot.widths : widths;
@@ -46,17 +59,18 @@
     }
 
     /**
-     * Overwrites the table's widths, minHeights and style with this snapshot's lists and style,
-     * and stores the snapshot's width into the table's scale field.
+     * Overwrites the table's widths, minHeights and style with copies of this snapshot's lists and
+     * with its style, and stores the snapshot's width into the table's scale field. The table never
+     * receives the snapshot's own lists, so editing them afterwards leaves the snapshot unchanged.
      */
     public final void applyTo(TableSpec table) {
         U2.j_2.f("table", table);
         List widths = this.widths;
         U2.j_2.f("<set-?>", widths);
-        table.widths = widths;
+        table.widths = detach(widths);
         List minHeights = this.minHeights;
         U2.j_2.f("<set-?>", minHeights);
-        table.minHeights = minHeights;
+        table.minHeights = detach(minHeights);
         TableStyle style = this.style;
         U2.j_2.f("<set-?>", style);
         table.style = style;
